Volume ramps on this DSP output can run forever. A range-less ramp steps by a fixed offset, and a step that would pass 255 or 0 (250 + 8, say) is refused as out of range. The level then never reaches the limit, the ramp never stops, and polling stays paused. An offset of zero or below is also accepted, and then the ramp never moves or moves the wrong way. An output index outside 1 to 8 is ignored silently for levels but still sent for mute. Steps past a limit should land on it, pointless offsets should be refused, and a ramp that cannot move should stop.

The range-less ramp path runs through adjustVolume. On each UP event handleRampEvent calls adjustVolume(VolumeLevelOffset), and on each DOWN event it calls adjustVolume(-VolumeLevelOffset). adjustVolume asks the module for adjustLevel(getVolume(), -7200, 1200, 1, offset), truncates the result and hands it to setVolume. setVolume logs and returns for any level below 0 or above 255. The bounds given to adjustLevel are far wider than the panel range, so nothing holds the result inside 0 to 255 before setVolume sees it.

That matters because of how the ramp decides to stop. handleRampEvent steps only while getVolume() is not 255 going up or not 0 going down. It calls setVolumeRamp(LevelRamp.STOP) only when the level is exactly 255 or exactly 0. Take the default offset of 8 and a volume of 250 on an UP ramp. adjustLevel probably returns 258, assuming it adds offset times step and clamps only to its own bounds. setVolume logs "setVolume: level value [258] out of range." and returns, and the volume stays at 250. The next event does the same, and so does every event after it. The ramp never reaches 255 and never stops. updateVolumeRamp stopped polling when the ramp began, so polling stays off too. Going down works the same way: a volume of 5 minus 8 gives -3, which is refused every time, and the level stays at 5.

The clean fix is to hold the computed level inside the panel range in adjustVolume before it reaches setVolume. Then 250 + 8 becomes 255, that level is sent, the stop check sees 255, and setVolumeRamp(STOP) runs. Likewise 5 - 8 becomes 0 and the DOWN ramp stops. I do not want to loosen setVolume itself. It is the public entry for direct level requests, and its documented rule that anything outside 0 to 255 is logged and dropped should stay. The clamp belongs where the level is computed, not where it is validated. A small private helper, clampPanelLevel, truncates and clamps in one place. It takes a double, so the adjustLevel result can be passed as it comes; today that value is simply cast to int.

Clamping in adjustVolume also changes what outside callers get. The module calls component.adjustVolume(volume) with whatever offset it has. Today an offset that overshoots the panel range is refused with an error and nothing is sent. With the clamp, the level lands on 255 or 0 instead. For a relative volume adjustment that seems the intended behaviour, and the task asks for it.

The second weakness is the offset check in the two-argument createVolumeRamp. It accepts anything from -255 to 255. An offset of 0 gives a ramp whose every step is adjustVolume(0): the level never moves, never reaches a limit, and the ramp runs forever. A negative offset is worse. An UP ramp then calls adjustVolume with a negative number and walks the level down, and the stop check waits for 255 on an UP ramp. The direction already supplies the sign, since handleRampEvent negates the offset for DOWN. So the only sensible offsets are 1 to 255. I narrow the check to exactly that and keep the same error text. A refused call leaves VolumeLevelOffset at its previous value, as any failed check does today. I also update that method's doc comment and the field comment.

Third, the output index. The constructor stores any index. setVolume quietly returns when m_nIndex is outside 1 to 8. setVolumeMuteOn has no such check and sends setOutputMute with the bad index. I put the 1 to 8 rule in one place, isOutputIndexValid, backed by named constants. setVolume and setVolumeMuteOn both refuse and log an error for an invalid index. The constructor logs the problem once, but it still builds the component. The module keeps its volume components in a list and reaches them by position, so refusing to construct would shift every index. The module creates components with x + 1, probably always within 1 to 8, so normal callers see no difference.

The invalid index also shows a wider point. With index 9, every ramp step reaches setVolume, which returns before updateVolume, so the level never changes. That ramp also never ends. The same happens if setOutputLevel throws: setVolume catches the exception, and updateVolume is never reached. Clamping cannot fix this, so handleRampEvent needs its own safeguard. When a fixed-offset step is taken and the level afterwards equals the level before, the ramp cannot get any further and should be stopped.

I limit that check to the range-less branches, where a step is always at least 1 after the offset check. With clamping, a step from below 255 up, or from above 0 down, must change the level unless sending it failed. The ranged path is different. It steps with getPanelValue and a truncating cast, and a fine-grained device range can legitimately yield the same integer panel level on two events in a row. A no-progress test there would cut slow ranged ramps short. So I record the level at the top of the event and set a flag only next to the two adjustVolume calls. The stop condition then becomes "at the limit, or a fixed step left the level where it was". The second case is logged as an error, because it means something refused the level. Stopping still goes through setVolumeRamp(STOP), so the ramp is stopped, polling restarts and STOP is reported as before.

The ranged path and the initial steps in setVolumeRamp stay as they are. The ranged Ramp is built with its own min and max, so it probably stays inside the range it maps from. The initial range-less step in setVolumeRamp goes through adjustVolume(±1) and picks up the clamp automatically. For example, an UP request at 255 now sends 255 again instead of logging 256 as out of range. The ramp then starts, the first event finds 255, and it stops as it does today.

The stop comparisons use the new panel constants instead of bare 255 and 0. They keep exact equality, because with the clamp the level lands exactly on the limit. The step conditions in the UP and DOWN branches keep their existing comparisons. The class comment says handleRampEvent steps until 255 or 0 stops it, which will no longer be the whole story, so I extend it. The comment in adjustVolume that says setVolume drops anything outside 0 to 255 also needs rewording, because the result is now held inside that range first.

Here are two concrete cases under the new lines. An UP ramp at 250 with offset 8 computes 258, clamps it to 255, sends the scaled device level for 255 and reports 255. The stop check then fires and polling resumes. Under the present lines the same ramp sits at 250 indefinitely, logging an out-of-range error on every event. A component built with index 9 on a DOWN ramp currently sends no level command and runs forever. Now setVolume logs the index error, the level stays the same, and the stuck check logs and stops the ramp on the first event.

A test should pin down several things. adjustVolume from 250 with offset 8, and from 5 with offset -8, should send 255 and 0 rather than logging out of range. createVolumeRamp(0, 400) and createVolumeRamp(-8, 400) should leave the offset at 8, while (16, 400) still sets it to 16. setVolumeMuteOn with index 9 should send no mute command. A ramp event whose step is refused should end with the ramp stopped and polling restarted. A ranged ramp that repeats a panel value should not be stopped early.

@@ -3,7 +3,9 @@
  * scaled into the device range and sent as output-level commands for the output index. Mute is
  * sent as a command, and the mute state changes only through updateVolumeMute. A Ramp created once
  * in reinitialize gets this object as its listener, and handleRampEvent steps the level until 255
- * or 0 stops it. Polling on the module's comm manager is paused while a ramp moves up or down and
+ * or 0 stops it; fixed steps that would pass a limit land on it, and a fixed step that leaves the
+ * level where it was stops the ramp too. Polling on the module's comm manager is paused while a
+ * ramp moves up or down and
  * restarted otherwise.
  */
 package com.evvato.duet.impl.tightav.dsp_aec1010da.dr1_0_0;
@@ -30,12 +32,24 @@
     private IRamp                            _volumeRamp      = null;
     private Range                            _deviceRange     = null;
     /**
+     * Lowest and highest panel level; levels worked out by adjustVolume are held inside these
+     * before they reach setVolume.
+     */
+    private static final int                 MIN_PANEL_LEVEL  = 0;
+    private static final int                 MAX_PANEL_LEVEL  = 255;
+    /**
+     * Lowest and highest output index the device accepts.
+     */
+    private static final int                 MIN_OUTPUT_INDEX = 1;
+    private static final int                 MAX_OUTPUT_INDEX = 8;
+    /**
      * Step passed to adjustVolume on each ramp event when the ramp has no range; it stays 8 unless
-     * the two-argument createVolumeRamp passes both of its checks.
+     * the two-argument createVolumeRamp passes both of its checks. It is always between 1 and
+     * 255, so an UP ramp always moves up and a DOWN ramp always moves down.
      */
     private int                              VolumeLevelOffset= 8;
     /**
-     * setVolume sends nothing unless this is between 1 and 8.
+     * setVolume and setVolumeMuteOn send nothing unless this is between 1 and 8.
      */
     private int                              m_nIndex         = 1;    // output index number
 
@@ -48,6 +62,11 @@
         _module = (ITightAVDSP) caller;
         m_nIndex = index;
         logger = new ITGLogger(_module.rootlogger(), this);
+        if (!isOutputIndexValid()) {
+            // The component is still built so the module's list keeps its positions, but it sends
+            // no level or mute command for this index.
+            logger.error("TightAVVolumeComponentImpl: output index [" + index + "] out of range.");
+        }
         // Runs last because createVolumeRamp needs the module and the logger already set.
         reinitialize();
     }
@@ -86,14 +105,17 @@
 
     /**
      * The offset is stored even when the ramp already exists, but only after both range checks
-     * pass; for example (16, 400) makes each range-less ramp event step by 16.
+     * pass; for example (16, 400) makes each range-less ramp event step by 16. Offsets below 1
+     * are refused: 0 would give a ramp that never moves and never stops, and a negative offset
+     * would step against the ramp direction.
      */
     protected final void createVolumeRamp(int offset, int rampSpeed) {
         if (getModule() == null) {
             return;
         }
         logger.info("createVolumeRamp(" + offset + "," + rampSpeed + ") called");
-        if (offset < -255 || offset > 255) {
+        // The sign comes from the ramp direction, so only a positive step makes sense here.
+        if (offset < 1 || offset > MAX_PANEL_LEVEL) {
 
             logger.error("createVolumeRamp: offset value [" + offset + "] out of range.");
             return;
@@ -138,9 +160,10 @@
         logger.info("adjustVolume(" + offset + ") called");
         try {            
             // The module works out the new level from the current volume, the bounds -7200 and
-            // 1200, step 1 and the offset; the truncated result goes through setVolume, which logs
-            // and drops anything outside 0 to 255.
-            int newLevel = (int) getModule().adjustLevel(getVolume(),-7200, 1200, 1, offset);
+            // 1200, step 1 and the offset. Those bounds are far wider than the panel range, so the
+            // truncated result is held to 0 to 255 here; otherwise a step past a limit, such as
+            // 250 + 8, would be dropped by setVolume and the level would never reach the limit.
+            int newLevel = clampPanelLevel(getModule().adjustLevel(getVolume(),-7200, 1200, 1, offset));
             setVolume(newLevel);
         } catch (Exception e) {
             logger.exception(e, "Exception in adjustVolume:");
@@ -174,6 +197,10 @@
         }
         // The mute state is updated from the device's reply.
         logger.info("setVolumeMuteOn(" + state + ") called for output " + m_nIndex);            
+        if (!isOutputIndexValid()) {
+            logger.error("setVolumeMuteOn: output index [" + m_nIndex + "] out of range.");
+            return;
+        }
         try {
             getModule().getCommand().setOutputMute(m_nIndex, state);
         } catch (Exception e) {
@@ -195,9 +222,10 @@
             logger.error("setVolume: level value [" + level + "] out of range.");
             return;
         }
-        // check range of m_nIndex
-        if ((m_nIndex < 1) || (m_nIndex > 8))
-            return;
+        if (!isOutputIndexValid()) {
+            logger.error("setVolume: output index [" + m_nIndex + "] out of range.");
+            return;
+        }
         try {
             // Any level change first asks the device to unmute.
             if (isVolumeMuteOn()) {
@@ -294,6 +322,10 @@
         logger.info("handleRampEvent(" + ramp + ") called");
         // Events from any other ramp are ignored.
         if (ramp == _volumeRamp) {
+            // Level before this event; if a fixed step leaves it unchanged the ramp cannot get any
+            // further and is stopped below instead of firing forever.
+            int levelBefore = getVolume();
+            boolean fixedStepTaken = false;
             // Steps only while the level is short of the limit, 255 going up and 0 going down.
             if (ramp.getRampStatus() == LevelRamp.UP && getVolume() != 255 ) {
 
@@ -304,6 +336,7 @@
                 }else{
                     
                 adjustVolume(VolumeLevelOffset);
+                fixedStepTaken = true;
             }
                 
             } else if (ramp.getRampStatus() == LevelRamp.DOWN && getVolume() != 0) {
@@ -315,12 +348,18 @@
             	}else{
                     
                     adjustVolume(-VolumeLevelOffset);
+                    fixedStepTaken = true;
                 }
             	
             }
 
-            // At the limit, setVolumeRamp(STOP) stops the ramp, restarts polling and reports STOP.
-            if ((ramp.getRampStatus() == LevelRamp.UP && getVolume() == 255) || (ramp.getRampStatus() == LevelRamp.DOWN && getVolume() == 0)) {
+            // At the limit, or when a fixed step left the level where it was, setVolumeRamp(STOP)
+            // stops the ramp, restarts polling and reports STOP.
+            boolean stuck = fixedStepTaken && getVolume() == levelBefore;
+            if (stuck) {
+                logger.error("handleRampEvent: level stayed at [" + levelBefore + "] after a step, stopping ramp.");
+            }
+            if (stuck || (ramp.getRampStatus() == LevelRamp.UP && getVolume() == MAX_PANEL_LEVEL) || (ramp.getRampStatus() == LevelRamp.DOWN && getVolume() == MIN_PANEL_LEVEL)) {
 
                 setVolumeRamp(LevelRamp.STOP);
             }
@@ -356,6 +395,27 @@
         return _volumeRamp.isRamping();
     }
 
+    /**
+     * Truncates a computed level and holds it inside the panel range, 0 to 255.
+     */
+    private int clampPanelLevel(double level) {
+        int truncated = (int) level;
+        if (truncated < MIN_PANEL_LEVEL) {
+            return MIN_PANEL_LEVEL;
+        }
+        if (truncated > MAX_PANEL_LEVEL) {
+            return MAX_PANEL_LEVEL;
+        }
+        return truncated;
+    }
+
+    /**
+     * True when the output index is one the device accepts, 1 to 8.
+     */
+    private boolean isOutputIndexValid() {
+        return m_nIndex >= MIN_OUTPUT_INDEX && m_nIndex <= MAX_OUTPUT_INDEX;
+    }
+
     private Range getPanelRange(){
         return getModule().getPanelRange();
 
